The notification, SMS and email permission endpoints differ only in their last path segment, yet each has its own fixed method. Code that already holds the permission kind as a value must branch to pick the right method. I want one call that takes the kind at call time and reaches the same three endpoints. The accepted kind names should be defined once, next to the service.

The interface has three near-identical declarations: changeNotificationPermission, changeSmsPermission and changeEmailPermission. Each posts a PermissionRequest and returns Single<UserInfo>. The only difference is the literal last segment of "user/change-permission/...". The existing comment says as much: the segment (notification, sms or email) selects which permission changes. Any caller that gets the permission kind as data, for example from a settings screen keyed by kind, has to write a when or switch just to pick a method. Every new call site repeats that mapping, and it is easy to route one kind to the wrong method because the three signatures are identical.

Retrofit already has a way to vary a path segment per call: a {placeholder} in the relative URL bound with @Path, which the file uses for userId and refreshToken. So I'll declare a changePermission method on "user/change-permission/{permissionType}". It takes the segment as a String and the same PermissionRequest body. This changes nothing about the wire protocol. "notification" produces exactly the URL that changeNotificationPermission produces today. I keep the three fixed methods untouched because the data source calls them, and removing or renaming them would break it. I'm not introducing an enum with a converter. The file passes every path value as a plain String, and an enum would need a toString or converter convention that nothing here sets up.

To avoid scattering the magic strings, I'll put three String constants in the interface: notification, sms and email. Interface fields are implicitly public static final, so no modifiers are needed, and callers can reference them through UserWebService. Their doc comment points to the generic method and to the fixed methods they mirror, so the two stay visibly in sync. I also extend the existing permission comment so it mentions the runtime-selected variant. That way the comment does not suggest the three fixed methods are the only way in.

Edge cases. Retrofit URL-encodes @Path values by default, which is harmless for these lowercase words. A value with a slash would be encoded, not treated as extra segments. A null permissionType is rejected by Retrofit when it builds the request, so the call fails rather than posting to a malformed path. An unknown segment such as "push" is sent as-is, and the server decides how to answer. I document the null behaviour in the method comment. A test with a mock web server should show that changePermission(PERMISSION_SMS, request) hits the same path and body as changeSmsPermission(request), and that a null type produces an error instead of a request.

As an example, a request with allowed = true sent through changePermission("email", request) posts to user/change-permission/email with that body, exactly what changeEmailPermission(request) sends today. Today the only way to get that request from a variable kind "email" is a branch in caller code. After the change it is a single call, and the result is the same Single<UserInfo>.

@@ -53,6 +53,15 @@
 
 public interface UserWebService {
 
+    /**
+     * Last path segments accepted by {@link #changePermission(String, PermissionRequest)}. They
+     * match the fixed paths used by changeNotificationPermission, changeSmsPermission and
+     * changeEmailPermission.
+     */
+    String PERMISSION_NOTIFICATION = "notification";
+    String PERMISSION_SMS = "sms";
+    String PERMISSION_EMAIL = "email";
+
     @POST("user/confirm-explicit-consent-policy")
     Single<UserInfo> confirmExplicitConsentPolicy(@Body ConfirmExplicitConsentPolicyRequest request);
 
@@ -81,10 +90,20 @@
 
     /**
      * The three permission calls share PermissionRequest, and the last path segment (notification,
-     * sms or email) selects which permission changes.
+     * sms or email) selects which permission changes. changePermission below reaches the same
+     * endpoints with the segment chosen at call time.
      */
     @POST("user/change-permission/notification")
     Single<UserInfo> changeNotificationPermission(@Body PermissionRequest request);
+
+    /**
+     * Posts to user/change-permission/{permissionType}; pass one of the PERMISSION_ constants.
+     * Retrofit URL-encodes the segment, and a null permissionType makes the call fail instead of
+     * sending a request.
+     */
+    @POST("user/change-permission/{permissionType}")
+    Single<UserInfo> changePermission(@Path("permissionType") String permissionType,
+                                      @Body PermissionRequest request);
 
     /**
      * A GET whose userId, token and reasonForDeletion all travel as query parameters rather than
